The coupon type bean carries its rules only as bare integer codes. Status, station restriction and coupon kind are documented in inline comments, and the station-restriction comment contradicts itself. Every screen that shows or pays with a coupon compares the raw numbers itself. Nothing can answer the one question the station list exists for: can this coupon be used at a given station?

The bean should name its codes and answer, on its own, four questions: whether the coupon is usable, which kind it is, how its discount reads to users, and which stations it covers. The Parcel and serialized forms must stay exactly as they are.

Today the class is a plain carrier. The header says the Parcel constructor is the only constructor, and it and writeToParcel move fifteen fields in a fixed order. The meaning of those fields lives in trailing comments. status is "1可用 2不可用". stationStatus is "1站点不限 2指定站点不限". couponType is "1 抵扣券 2 打折券". stations is a bare List<Stations> with nothing saying when it matters. The class answers no question about itself beyond exposing its fields.

The adapters and the recharge screen use it by reading those fields directly. One adapter branches on info.couponType == 2 and then renders info.discount * 10.0 as the "折" figure. The other checks data.status == 1 and data.couponType == 1, and again formats data.discount * 10.0. The recharge adapter tests info.stations == null to decide how to show the station scope. Each place encodes the meaning of the numbers again. None of them can tell whether a coupon is good at a particular station, because the class offers no way to ask.

The stationStatus comment is the clearest symptom. "2指定站点不限" reads as "specified stations, unrestricted", which contradicts itself. Because a stations list sits next to the field, value 2 almost certainly means the coupon is limited to the listed stations. I plan to name it that way and correct the comment to "2指定站点", treating that reading as probable rather than proven.

I want the bean to own these rules. First, named constants for the codes: STATUS_AVAILABLE and STATUS_UNAVAILABLE, STATION_STATUS_ANY and STATION_STATUS_SPECIFIED, COUPON_TYPE_DEDUCTION and COUPON_TYPE_DISCOUNT. Second, a small set of queries built on them: isAvailable, isDeductionCoupon, isDiscountCoupon, getDisplayDiscount, isLimitedToStations, appliesToStation(String) and getStationNames. The field comments point at the constants so the two cannot drift apart silently. The header comment gains a sentence saying the queries exist, so the next reader is not left thinking the class is only fields.

I could instead put these checks in a shared utility next to the adapters. That would keep the bean untouched, but it splits the knowledge of what the bean's own codes mean away from the bean. Every consumer of ActivityManager.queryBonusTypeInfo would still need to know about a second class. The rules here are properties of a coupon type, so they belong on it.

I am deliberately leaving the type field (次数, 金额, 折扣) without constants. None of the queries I add need it, and it is a different axis from couponType, so naming it now would widen the purpose without serving it.

Serialization needs care. BonusTypeInfo declares an explicit serialVersionUID, so new instance methods and static constants do not disturb Java serialization. Static fields are not part of the serialized state, and the Parcel order is untouched because neither writeToParcel nor the Parcel constructor changes.

The nested Stations class declares no serialVersionUID. Adding any non-private method to it would shift the computed default UID and break reading previously serialized instances. For that reason all the station logic lives in the outer class, and Stations only gains comments, which do not affect the computed UID.

For appliesToStation, I treat only stationStatus == STATION_STATUS_SPECIFIED as restricting. Any other value, including 1 and an unset 0, counts as unrestricted and returns true for every id. That matches how the adapters currently ignore stations unless they have a list to show. It also avoids refusing a coupon because the server omitted the field.

A restricted coupon has three ways to fail. A null stations list returns false, because a coupon restricted to nothing applies nowhere. An empty list falls through the loop and also returns false. A null id argument returns false. Inside the loop, null entries and entries with a null stationId are skipped, and ids compare with String.equals, exactly as the server sends them, without trimming.

getStationNames returns Collections.emptyList() for unrestricted coupons and for a null list. Otherwise it collects the non-null stationName values in list order into an ArrayList wrapped with Collections.unmodifiableList. Callers cannot then mutate something that looks like the coupon's own data. This needs imports for ArrayList and Collections.

Two examples show the behaviour. A coupon with stationStatus 2 and one station whose stationId is "13" and stationName is "充电站 充电站 站点13" gives appliesToStation("13") true and appliesToStation("14") false. getStationNames returns a one-element list with that name. Today the same object can only be inspected by hand, and a caller that checks stations == null sees a non-null list and learns nothing about station 14.

A coupon with stationStatus 1 and stations null gives appliesToStation("14") true and an empty getStationNames. For display, a discount of 0.85 makes getDisplayDiscount return 8.5, the same number the adapters compute today with discount * 10.0, so switching them over later cannot change what users see.

Nothing existing changes behaviour. Every field keeps its name, type and visibility, and the comment edits only clarify. isAvailable is exactly status == 1, and the two kind checks are exactly couponType == 1 and couponType == 2. Existing callers keep compiling and keep getting the same values, and migrating them to the new queries can come separately.

A test should build instances by unparcelling a hand-written Parcel, since that is the only constructor. It should pin down four things. First, appliesToStation for a matching id, a non-matching id, a null id, and a null or empty list under stationStatus 2, and any id under stationStatus 1 and 0. Second, that getStationNames skips null entries and null names and throws on add. Third, that getDisplayDiscount equals discount * 10.0. Fourth, that a parcel round trip still yields identical fields, confirming the wire order is unchanged.

@@ -3,7 +3,10 @@
  * applies to, each a nested Stations entry. It moves between components as a Parcel and also
  * supports Java serialization. The Parcel constructor is its only constructor, so instances are
  * made by unparcelling. writeToParcel and that constructor list the fields in the same order,
- * which differs from the declaration order; keep the two matched.
+ * which differs from the declaration order; keep the two matched. The status, stationStatus and
+ * couponType codes are named by constants below, and the query methods answer whether the coupon
+ * type is usable, which kind it is and which stations it covers, so callers need not compare the
+ * raw codes themselves.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,19 @@
  */
 public class BonusTypeInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 6728567843208176650L;
+
+    /** status：可用 */
+    public static final int STATUS_AVAILABLE = 1;
+    /** status：不可用 */
+    public static final int STATUS_UNAVAILABLE = 2;
+    /** stationStatus：站点不限 */
+    public static final int STATION_STATUS_ANY = 1;
+    /** stationStatus：仅 stations 中列出的站点可用 */
+    public static final int STATION_STATUS_SPECIFIED = 2;
+    /** couponType：抵扣券 */
+    public static final int COUPON_TYPE_DEDUCTION = 1;
+    /** couponType：打折券 */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
 
     public int id; //int(11) 否 ID
     public int count;
@@ -26,16 +44,17 @@
     public int minGoodAmount;//最小商城金额 5000商城 满50可用 0不可用
     public int minAmount;//最小充电金额 0不可用
     public int exp;//过期时间 单位  天
-    public int status;//状态 1可用 2不可用
-    public int stationStatus;//适用站点状态 1站点不限 2指定站点不限
+    public int status;//状态 1可用 2不可用，见 STATUS_AVAILABLE / STATUS_UNAVAILABLE
+    public int stationStatus;//适用站点状态 1站点不限 2指定站点，见 STATION_STATUS_ANY / STATION_STATUS_SPECIFIED
     public long createTime;//创建时间
 
-    //优惠券类型 默认： 1  抵扣券  2  打折券
+    //优惠券类型 默认： 1  抵扣券  2  打折券，见 COUPON_TYPE_DEDUCTION / COUPON_TYPE_DISCOUNT
     public int couponType;
-    //折扣类型  抵扣券时不需要传
+    //折扣类型  抵扣券时不需要传，展示为几折时见 getDisplayDiscount()
     public double discount;
     //优惠券分组Id  抵扣券时不需要传
     public int groupId;
+    //适用站点，仅在 stationStatus 为 STATION_STATUS_SPECIFIED 时有意义，可能为 null
     public List<Stations> stations;
 
 
@@ -63,6 +82,28 @@
         stations = in.createTypedArrayList(Stations.CREATOR);
         createTime = in.readLong();
         updateTime = in.readLong();
+    }
+
+    /**
+     * Whether the coupon type can currently be used, i.e. status is STATUS_AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    public boolean isDeductionCoupon() {
+        return couponType == COUPON_TYPE_DEDUCTION;
+    }
+
+    public boolean isDiscountCoupon() {
+        return couponType == COUPON_TYPE_DISCOUNT;
+    }
+
+    /**
+     * The discount as shown to users ("x折"), e.g. 0.85 gives 8.5. Only meaningful for discount coupons.
+     */
+    public double getDisplayDiscount() {
+        return discount * 10.0;
     }
 
 
@@ -108,7 +149,55 @@
     };
 
     /**
-     * Parcelable and Serializable. Both strings may be null and are carried as they are.
+     * Whether the coupon is restricted to the stations listed in stations. Any stationStatus other
+     * than STATION_STATUS_SPECIFIED is treated as unrestricted.
+     */
+    public boolean isLimitedToStations() {
+        return stationStatus == STATION_STATUS_SPECIFIED;
+    }
+
+    /**
+     * Whether the coupon can be used at the given station. Unrestricted coupons apply everywhere;
+     * restricted ones apply only when stations holds an entry whose stationId equals the given id.
+     * A restricted coupon with a null or empty stations list, or a null id, applies nowhere.
+     */
+    public boolean appliesToStation(String stationId) {
+        if (!isLimitedToStations()) {
+            return true;
+        }
+        if (stationId == null || stations == null) {
+            return false;
+        }
+        for (Stations station : stations) {
+            if (station != null && stationId.equals(station.stationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the stations a restricted coupon applies to, in list order, skipping null entries
+     * and null names. Empty for unrestricted coupons or when stations is null. The result cannot
+     * be modified.
+     */
+    public List<String> getStationNames() {
+        if (!isLimitedToStations() || stations == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(stations.size());
+        for (Stations station : stations) {
+            if (station != null && station.stationName != null) {
+                names.add(station.stationName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Parcelable and Serializable. Both strings may be null and are carried as they are. A null
+     * stationId never matches in appliesToStation, and a null stationName is left out of
+     * getStationNames.
      */
     public static class Stations implements Parcelable, Serializable {
 
@@ -116,7 +205,7 @@
          * stationId : 13
          * stationName : 充电站 充电站 站点13
          */
-        public String stationId;
+        public String stationId;//按字符串与 appliesToStation 的参数比较
         public String stationName;
 
         /**
